The country-code query can only be built for one user at a time, and only the first item of its response is ever read. The query's input already takes a list and the response already returns a list of items. So a caller that needs codes for several contacts has to send one request per contact. I want a way to ask for many users' country codes in a single request and get back one code per returned item, in response order. The existing single-user building and reading must keep working exactly as they do now.

Today `buildCountryCodeQuery` takes one `UserJid`, wraps it in a `CountryCodeQueryInput`, and places it under `query_input` as a `Collections.singletonList`. The wire shape of the input is therefore a list, but the Java entry point can only fill it with one element. On the reading side, `extractCountryCode` turns the response's tree list into `CountryCodeItem`s, copies them into an `ImmutableList` and takes `ListUtils.firstOrNull` of it. The comment there says openly that further items are ignored. So the protocol layer looks at the request and the response as batches, yet the class only exposes the single-jid case.

The cost of that gap falls on callers. The repository builds a query per `userJid` and enqueues it, and the LID path awaits `fetchCountryCode` per `jidMapping`. Anyone who wants codes for a whole set of contacts has to issue one network round-trip per contact, even though one query could carry all of them. This is a missing capability of this class's own job, not a generic convenience, so it belongs here.

What I want is a list-taking form of the builder and a list-returning form of the extractor. I am deliberately not adding a batched suspending fetch alongside `fetchCountryCode`. That method is a hand-rolled state machine tied to `CountryCodeContinuation` with the tag `30`. The continuation's resume path probably dispatches back into `fetchCountryCode` based on that tag, so a second state machine would need its own continuation type, which this class does not define. The builder plus extractor is enough for a caller to use the same `AppContext.newCall(...).enqueue(...)` pattern the direct path already uses, just with several jids.

For the builder I am adding an overload `buildCountryCodeQuery(List<? extends UserJid>)`. It creates one `CountryCodeQueryInput` per jid, calls `setJid` on each, collects them in an `ArrayList` in the order given, and passes that list to `A0A("query_input", ...)`. The `GraphQlQuery` constructor call stays exactly as it is: same response class, same query name, same handler, same `false` flag. The query's identity and what the server receives for a one-element list do not change. The existing single-jid method becomes a one-liner that delegates with `Collections.singletonList(jid)`. Both the plain `UserJid` call and the `JidMapping` call from `fetchCountryCode` still resolve to it, because neither argument is a `List`, so there is no overload ambiguity.

I considered keeping the single-jid builder untouched and duplicating the parameter setup in the new method. But then the two would drift, for example if the client doc id or handler ever changed in one and not the other. Delegating keeps one construction path. The only difference for the single case is that the `query_input` value becomes an `ArrayList` of one instead of a singleton list. Both are plain `List`s with the same single element, so the serialized input should be the same. That is still worth pinning in a test.

An empty list gets special treatment. It would produce a query whose `query_input` is empty and ask the server for nothing, which can only be a caller bug. I throw `IllegalArgumentException` for it rather than sending a pointless request or returning some sentinel query. I don't add a null check on the list itself; a null list simply fails on `isEmpty()` as any misuse would. The single-jid path can never hit the empty case, since the singleton always has one element.

For reading, the logic that builds `CountryCodeItem`s from the tree list with key `685452583` moves into a private `readItems` helper. It returns `null` when that list is absent and otherwise returns the `ImmutableList` copy, exactly as today. The data lookup moves into a private `readCountryCode` helper: `getTree(-1354081868)`, the `Preconditions.checkNotNull(dataTree, 0)` check, and `getString(1481071862)` on a `CountryCodeData`. `extractCountryCode` then reads as before. A missing list gives `null`, `firstOrNull` picks the first item, an empty list gives `null`, and the first item's code is returned. The comments about a missing list and about only the first item counting stay true for this method and stay where they are.

The new `extractCountryCodes` calls `readItems` and, if there are items, applies `readCountryCode` to every one of them in response order. It always returns a list, empty when the response has no list at all or an empty one. I chose an empty list over `null` here because a batch caller will iterate the result, and an absent list and an empty list mean the same thing to that caller. The single extractor keeps `null` for both, since that is what its callers get today.

Element values need care. `getString` may return `null` for an item whose data carries no code, so the returned list can contain `null` entries. I keep them instead of filtering, because dropping them would shift positions and break any pairing a caller makes by index. If an item lacks its data tree entirely, the same `checkNotNull` that guards the first item today fires for that item too. A malformed item in the middle of a batch fails the same way a malformed first item fails now, with no new silent path.

Ordering matters. The codes come out in the order the items appear in the response. The server probably answers in the order of `query_input`, but this class cannot verify that, so the doc comment promises response order rather than claiming a jid-to-code pairing. Whether callers can zip results with their input list still has to be checked against the server's behaviour before relying on it.

Two examples. With jids A and B, today a caller must call `buildCountryCodeQuery(A)` and `buildCountryCodeQuery(B)`, giving two queries whose `query_input` lists hold one entry each. Afterwards `buildCountryCodeQuery(List.of(A, B))` gives one query whose `query_input` holds A's input followed by B's. Now suppose a response whose tree list has two items with codes "GB" and "US". Today `extractCountryCode` returns "GB" and "US" is lost. Afterwards `extractCountryCode` still returns "GB", and `extractCountryCodes` returns ["GB", "US"]. A response with no tree list gives `null` from the first method and an empty list from the second.

Beyond the method bodies, the class header comment must change. It currently says the builder wraps a single jid and that `extractCountryCode` reads the first item. Both would become incomplete, so I rewrite it to describe the single and list forms of each. The builder's Javadoc, which says the `query_input` list always holds exactly one entry, is no longer true of the class as a whole. I narrow it to the single-jid form and give the new overload its own comment. The only new imports are `java.util.ArrayList` and `java.util.List`. `fetchCountryCode` and its error mapping are not touched.

Tests should pin down several things. A list of two jids produces a `query_input` with two entries in input order, and the single-jid builder still produces exactly one. An empty list throws `IllegalArgumentException`. `extractCountryCodes` returns every item's code in response order, keeps `null` entries in place, and returns an empty list for a response without the tree list. `extractCountryCode` still returns only the first code and still returns `null` for a missing or empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the UserCountryCodeGet GraphQL query and turns its response into a country code
- * string or a fetch outcome. buildCountryCodeQuery wraps a single jid in the query input, and
- * extractCountryCode reads the first item of the response list. fetchCountryCode is a suspending
+ * string or a fetch outcome. buildCountryCodeQuery wraps a single jid, or a list of jids, in the
+ * query input. extractCountryCode reads the first item of the response list, and
+ * extractCountryCodes reads every item in response order. fetchCountryCode is a suspending
  * state machine that executes the query and returns FetchSuccess with the extracted code. It maps
  * a ServerException to FetchNotFound for a no-result error, or to FetchError otherwise.
  * MexUserCountryCodeRepository uses the builder on its direct path and fetchCountryCode on its LID
@@ -48,45 +49,91 @@
 import com.lanvedor.infra.core.jid.UserJid;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class MexUserMetadataProtocolApi {
     public final Lazy2 graphQlClientLazy = AppContext.graphQlClientLazy();
 
     /**
-     * The same query serves a plain UserJid and a JidMapping; the query_input list always holds
-     * exactly one entry.
+     * The same query serves a plain UserJid and a JidMapping; this form puts exactly one entry in
+     * the query_input list.
      */
     public static final GraphQlQuery buildCountryCodeQuery(UserJid jid) {
+        return buildCountryCodeQuery(Collections.singletonList(jid));
+    }
+
+    /**
+     * Asks for the country codes of several jids in one request; the query_input list holds one
+     * entry per jid, in the order given. An empty list is rejected because the query would have
+     * nothing to look up.
+     */
+    public static final GraphQlQuery buildCountryCodeQuery(List<? extends UserJid> jids) {
+        if (jids.isEmpty()) {
+            throw new IllegalArgumentException("jids must not be empty");
+        }
         GraphQlQueryParams queryParams = ObjectFactory.newQueryParams();
         GraphQlCallInput input = new UserCountryCodeInput(0);
-        CountryCodeQueryInput queryInput = new CountryCodeQueryInput(0);
-        queryInput.setJid(jid);
-        input.A0A("query_input", Collections.singletonList(queryInput));
+        List<CountryCodeQueryInput> queryInputs = new ArrayList<>(jids.size());
+        for (UserJid jid : jids) {
+            CountryCodeQueryInput queryInput = new CountryCodeQueryInput(0);
+            queryInput.setJid(jid);
+            queryInputs.add(queryInput);
+        }
+        input.A0A("query_input", queryInputs);
         queryParams.add(input, "input");
         return new GraphQlQuery(queryParams, UserCountryCodeResponse.class, TreeWithGraphQL.class, "UserCountryCodeGet", "whatsapp-android-mex", QueryResponseHandler.INSTANCE, false);
     }
 
     public static final String extractCountryCode(UserCountryCodeResponse response) {
+        ImmutableList items = readItems(response);
+        // A response without the list gives a null code.
+        if (items != null) {
+            // Only the first item counts: further items are ignored, and an empty list gives null.
+            TreeModel firstItem = ListUtils.firstOrNull(items);
+            if (firstItem != null) {
+                return readCountryCode(firstItem);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code of every item, in response order, for a query built from a list of jids. A
+     * response without the list, or with an empty one, gives an empty list; an item without a
+     * code gives a null entry so positions are kept.
+     */
+    public static final List<String> extractCountryCodes(UserCountryCodeResponse response) {
+        ImmutableList items = readItems(response);
+        List<String> codes = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                codes.add(readCountryCode((TreeModel) item));
+            }
+        }
+        return codes;
+    }
+
+    private static ImmutableList readItems(UserCountryCodeResponse response) {
         AbstractCollection trees = response.tree.getTreeList(685452583);
-        // A response without the list gives a null code.
-        if (trees != null) {
-            AbstractCollection items = CollectionUtils2.newListFor(trees);
-            Iterator iterator = trees.iterator();
-            while (iterator.hasNext()) {
-                GraphQLObject itemTree = IteratorUtils.nextTree(iterator);
-                items.add(new CountryCodeItem(itemTree));
-            }
-            // Only the first item counts: further items are ignored, and an empty list gives null.
-            TreeModel firstItem = ListUtils.firstOrNull(ImmutableList.copyOf(items));
-            if (firstItem != null) {
-                GraphQLObject dataTree = firstItem.tree.getTree(-1354081868);
-                Preconditions.checkNotNull(dataTree, 0);
-                return new CountryCodeData(dataTree).tree.getString(1481071862);
-            }
-        }
-        return null;
+        if (trees == null) {
+            return null;
+        }
+        AbstractCollection items = CollectionUtils2.newListFor(trees);
+        Iterator iterator = trees.iterator();
+        while (iterator.hasNext()) {
+            GraphQLObject itemTree = IteratorUtils.nextTree(iterator);
+            items.add(new CountryCodeItem(itemTree));
+        }
+        return ImmutableList.copyOf(items);
+    }
+
+    private static String readCountryCode(TreeModel item) {
+        GraphQLObject dataTree = item.tree.getTree(-1354081868);
+        Preconditions.checkNotNull(dataTree, 0);
+        return new CountryCodeData(dataTree).tree.getString(1481071862);
     }
 
     /**
